After a stock move is confirmed in the popup, the list reloads from page 1 but keeps the row total counted before the move. A move can empty a location, so the reload may come back with fewer rows than that total, or with none at all. The list then keeps asking for further pages that are empty, with the loading footer showing each time. If the last row is gone, it shows nothing instead of the "no data" row. The reload should count the rows again for the stored search. Scroll loading should stop once pages run out.

Today the popup branch of onActivityResult cancels any running page load, clears arrayList, sets pageNo to 1 and starts getListMore again. The comment there says so outright: the search values and totalListCnt are kept from the last search. The search values are right to keep, because the user asked for the same date, organisation and item code. The total is not, because the popup exists to move stock. A confirmed move is exactly the moment when rows for that search may disappear, or appear at another location.

totalListCnt is the only thing that bounds scroll loading. onScroll asks for another page while totalItemCount minus 2 is below totalListCnt and the footer is in view. getListMore.onPostExecute appends whatever came back and sets IsChange to true again, even when nothing came back. So a total that is too high never corrects itself. Every time the footer is in view, pageNo rises and another empty page is fetched, each holding the footer for three seconds.

Take a worked case. Suppose pages hold 20 rows, the search counted 21 and one scroll load brought in the 21st. The user then moves the whole quantity of one location away, so the real count becomes 20. The reload fetches page 1 with 20 rows, and totalItemCount is 22. 22 minus 2 is 20, which is below the stale 21, and with the footer in view pageNo becomes 2. Page 2 is empty, IsChange goes back to true, and the same test passes again for page 3, and so on while the footer stays on screen.

Now suppose the search counted 1 and the user moves that row's whole quantity away. The reload gets an empty page. arrayList stays empty, with no "no data" row, and totalListCnt is still 1. onItemClick guards on totalListCnt != 0, which is meant to keep the placeholder from opening a popup, but that guard no longer describes what the list holds. Scroll loading also keeps going, since 2 minus 2 is 0 and 0 is below 1.

The search button already does the right thing. It cancels the running load, hides the footer, clears the list, counts with CommonDataTransaction.getListCount, and then either adds the noDataFind_title placeholder or loads page 1. The popup reload needs the same sequence, run with the stored selectedDate, selectedOrg and selectedItemCode. I am moving that sequence into one private method, reloadList, and calling it from both places. Copying it into onActivityResult would leave two versions of the cancel, clear, count and load logic to keep in step, and they have already drifted once. The placeholder row is built in two places now, so it becomes a small method, showNoData.

The recount must use the stored selected values and not read the header fields again. The user may have typed a new item code after the last search without pressing Search. A popup reload should show the query that produced the row they tapped. updateItemDesc still reads the header, so it stays in the search handler only. It runs there right after the values are stored, so it still sees the same values.

In the search handler, updateItemDesc now runs just before reloadList and no longer after the cancel and clear. Both run on the main thread. A cancelled or running task cannot post onPostExecute in between, so this shift has no visible effect. The popup path also starts hiding the footer before the new load. onPreExecute shows it again straight away, so nothing flickers.

With the recount, the first worked case counts 20. After page 1, 22 minus 2 is 20, which is not below 20, so no further page is requested. In the second case the count is 0 and the placeholder row appears. totalListCnt is 0, so the click guard and the scroll guard both hold again.

A recount at reload time does not cover everything. The count and the pages are separate requests, so rows can also vanish between them, either from another device or from a move that lands late on the server. That leaves the same mismatch: a total higher than the rows that exist, and the same run of empty pages. I think the scroll loop should end on evidence as well as on the count.

When getListMore gets back a non-null but empty list, onPostExecute will set totalListCnt to the number of rows already in arrayList. Scrolling then stops at once, because totalItemCount minus 2 equals that number. If arrayList is still empty, meaning page 1 itself came back empty, it adds the placeholder. totalListCnt is left at 0, so the placeholder cannot open a popup. It still hides the footer and sets IsChange to true, like a normal page.

The null branch stays as it is. A failed fetch shows server_err_Message and deliberately stops further loading, and that contract is documented.

The opposite drift, a total lower than the real rows, is not something I can detect from the page results alone. I do not know the page size here, so a full last page cannot be told apart from one with more behind it. The recount after a move is what handles that case for the user's own moves, since a move to a new location makes the new total larger.

Several comments become false and get mended. The class header now says a popup reload reruns the stored search with a fresh count. The totalListCnt field note says it is recounted on a popup reload and cut back on an empty page. The getListMore note mentions the empty-page cut. The comment about keeping totalListCnt is replaced. The main-thread counting comment moves with the count into reloadList, where it is still true.

The cancel in reloadList also clears pageTask. The count that follows may be 0, in which case no new task starts, and a later cancel then has nothing stale to act on.

A test should pin down three cases. First, after a popup RESULT_OK where the count falls from 21 to 20, only page 1 is requested. Second, a count that falls to 0 shows exactly one placeholder row, and tapping it opens nothing. Third, a page-2 response that is empty sets the total to the loaded row count, and no page 3 is ever requested. A SCANNER result or a popup result other than RESULT_OK must still leave the list untouched.

@@ -5,7 +5,8 @@
  * takes the row total from CommonDataTransaction and either shows a "no data" row or loads page 1;
  * the scroll listener then adds pages while IsChange shows no load running. onActivityResult tells
  * scanner from popup results by the SCANNER and POPUP request codes; a popup that ends with
- * RESULT_OK reloads the list from page 1 with the same search values.
+ * RESULT_OK reruns the stored search values, counting the rows afresh because the stock move may
+ * have changed them, and reloads the list from page 1.
  */
 package com.solvolia.mwms.stock;
 
@@ -53,7 +54,8 @@
 	AsyncTask<?, ?, ?> pageTask;
 	/**
 	 * Row total for the current search; a total of 0 both blocks scroll loading and marks the list
-	 * as holding only the placeholder row.
+	 * as holding only the placeholder row. It is counted again for a popup reload, and cut back to
+	 * the rows shown when a page comes back empty.
 	 */
 	int totalListCnt = 0;
 	/**
@@ -120,28 +122,8 @@
 				selectedOrg = orgn_code;
 				selectedItemCode = itemcode;
 				
-				// A page still loading for the last search is dropped, so its rows do not join
-				// the new ones.
-				if(pageTask != null) pageTask.cancel(true);
-				mLoadingLayout.setVisibility(View.INVISIBLE);
-				arrayList.clear();
-				adapter.notifyDataSetChanged();
-				
 				updateItemDesc();
-				// Counting runs on the main thread before the first page is fetched, and its
-				// result bounds later scroll loading.
-				totalListCnt = CommonDataTransaction.getListCount(menuNumber, selectedOrg , selectedDate, null, null, selectedItemCode);
-	        	if(totalListCnt == 0)
-	        	{
-		            CommonBean icb = new CommonBean(getResources().getString(R.string.noDataFind_title), "","","","","","","","","");
-		            arrayList.add(icb);
-		            adapter.notifyDataSetChanged();
-	        	}
-	        	else
-	        	{
-	        		pageNo = 1;
-		        	pageTask = new getListMore().execute(arrayList);
-	        	}
+				reloadList();
 			}
 		});
 
@@ -234,19 +216,50 @@
     	}
 		if ( requestCode == POPUP ) {
 			if(resultCode == RESULT_OK) {
-				// A page still loading for the last search is dropped, so its rows do not join
-				// the new ones.
-				if(pageTask != null) pageTask.cancel(true);
-				// The search values and totalListCnt are kept from the last search, so the reload
-				// shows the same query from its first page.
-				arrayList.clear();
-				adapter.notifyDataSetChanged();
-
-				pageNo = 1;
-	        	pageTask = new getListMore().execute(arrayList);
+				// The search values are kept from the last search, but the stock move may have
+				// added, removed or emptied rows, so the total is counted again before page 1.
+				reloadList();
 			}
 		}
     }
+
+	/**
+	 * Runs the stored search from its first page: drops a page still loading, counts the rows
+	 * afresh, then shows the "no data" row or loads page 1. Used by a search and by a popup
+	 * reload, since a stock move can change the row total.
+	 */
+	private void reloadList() {
+		// A page still loading for the last search is dropped, so its rows do not join
+		// the new ones.
+		if(pageTask != null) pageTask.cancel(true);
+		pageTask = null;
+		mLoadingLayout.setVisibility(View.INVISIBLE);
+		arrayList.clear();
+		adapter.notifyDataSetChanged();
+
+		// Counting runs on the main thread before the first page is fetched, and its
+		// result bounds later scroll loading. The stored search values are used, not the
+		// header fields, which may have been edited since the search.
+		totalListCnt = CommonDataTransaction.getListCount(menuNumber, selectedOrg , selectedDate, null, null, selectedItemCode);
+		if(totalListCnt == 0)
+		{
+			showNoData();
+		}
+		else
+		{
+			pageNo = 1;
+			pageTask = new getListMore().execute(arrayList);
+		}
+	}
+
+	/**
+	 * Adds the single "no data" row; callers keep totalListCnt at 0 so it opens no popup.
+	 */
+	private void showNoData() {
+		CommonBean icb = new CommonBean(getResources().getString(R.string.noDataFind_title), "","","","","","","","","");
+		arrayList.add(icb);
+		adapter.notifyDataSetChanged();
+	}
 
 	//initHeaderLayout
 	private void updateItemDesc() {
@@ -259,7 +272,8 @@
     /**
      * Fetches page pageNo of the stored search off the main thread and appends it in
      * onPostExecute, reading menuNumber, the selected fields and pageNo as they stand when
-     * doInBackground runs.
+     * doInBackground runs. An empty page ends scroll loading by cutting totalListCnt to the rows
+     * already shown.
      */
     private class getListMore extends AsyncTask<ArrayList<CommonBean>, Integer, Long>{
 
@@ -295,6 +309,20 @@
                 mLoadingLayout.setVisibility(View.INVISIBLE);
                 return;
             }
+            if(list.isEmpty()){
+                // The rows ran out before the counted total was reached, because stock moved after
+                // the count. The total is cut to the rows already shown so scrolling stops asking
+                // for pages that cannot come; with none shown, the "no data" row stands in and the
+                // total stays 0.
+                totalListCnt = arrayList.size();
+                if(totalListCnt == 0)
+                {
+                    showNoData();
+                }
+                mLoadingLayout.setVisibility(View.INVISIBLE);
+                IsChange = true;
+                return;
+            }
             // The adapter holds this same list, so notifying it is enough to show the appended
             // rows.
             arrayList.addAll(list);
